When a grid fetch fails in the Hibernate helper, the caller gets an IllegalArgumentException whose message is only the bare toString of whatever broke, such as a NullPointerException, an ArrayStoreException or a Hibernate error, with nothing saying which step failed or which field or row was involved. Some malformed requests are not rejected at all: an endRow before startRow turns into a negative page size. Failures should say what step they happened in and what was wrong, and inconsistent paging should be refused. Every failure must still surface as an IllegalArgumentException wrapping the original cause.

The helper does all of its work inside one try block whose catch turns any Throwable into new IllegalArgumentException(t). That constructor sets the message to t.toString(). So everything the caller learns is the cause's class and message. For a null entry in the sort array, that is a bare java.lang.NullPointerException, with no hint that the sort list was the problem. A request-level failure like this reaches the GWT side with nothing a person can act on.

Several failures come from the request itself rather than from the database, and today they surface late or not at all. A null getFields() throws NullPointerException in the projection loop. An empty field list builds an empty ProjectionList, which probably only fails once Hibernate tries to render the select. A null FetchSortSpecifier throws NullPointerException on getDirection(). A blank sort field reaches Order.asc and fails later inside Hibernate. The paging block is worse. When endRow is less than startRow it calls setMaxResults with a negative number, which Hibernate probably ignores, so the caller silently gets an unpaged result. A negative startRow is passed straight to setFirstResult.

Row conversion has two more weak spots. Arrays.copyOf into Serializable[] throws ArrayStoreException for a non-serializable value, and that exception names neither the field nor the row. With more than one field, the (Object[]) cast throws a ClassCastException if Hibernate ever returns something else.

I want the outer contract to stay exactly as it is. The file's header comment promises that anything thrown is rethrown wrapped in IllegalArgumentException, and callers may rely on getCause() being the original failure. So I keep the single catch and the wrapping. I add a stage string, declared before the try so the catch can read it. The method updates it as it moves through the filter, the count, the projection, the sorts, the paging and the listing. The catch then builds the message "Fetch request failed while " + stage + ": " + t and still passes t as the cause. The old message text survives as the tail of the new one, and getCause() is unchanged.

I considered a separate try/catch around each step. It would duplicate the wrapping six times and make it easy to double-wrap. A single stage marker keeps one exit and still says where things went wrong. I also considered letting the new validation exceptions pass through unwrapped. That would break the documented promise, and a caller that unwraps getCause() would suddenly find null. So my own checks throw IllegalArgumentException inside the try and get wrapped like everything else. Their message ends up in the outer message through t's toString.

The stage starts as "applying the criteria filter". Before the count query it becomes "counting rows". The projection stage reads getFields() once into a local array. It rejects null or empty with "No fields requested", and rejects a blank entry with its index. The later loop reuses that local array instead of calling getFields() again. The response still gets fetchRequest.getFields(), so what callers read back does not change.

The sort loop becomes an indexed loop so that a null specifier or a blank field can be reported as "Sort specifier #i has no field". The direction handling stays as it is. Hibernate resolves property names only when the query runs, so a misspelled field or sort name still fails inside list(). That happens in the "listing rows" stage, and the wrapped Hibernate message probably names the property itself. I do not try to validate names against the entity; this helper has no metadata to check them with.

For paging, I reject a negative startRow and an endRow below startRow, and the message names both values. An endRow equal to startRow is still allowed and still gives setMaxResults(0), as today. The null checks stay as they are, so a request with no paging keeps startRow at 0 and sets neither limit.

Row conversion becomes an explicit copy. With one field the value is wrapped, as before. With more fields the value must be an Object[] whose length matches the field count. Otherwise the error names the row number and the class of what came back. Each value must be null or Serializable. If it is not, the message names the field, the row number and the value's class. Checking the length first keeps fields[i] in range for the per-value message. The row number is startRow plus the rows collected so far, which matches the numbering the response uses for startRow and endRow. Arrays is then no longer used, so its import goes.

Two examples. First, a request with startRow 20 and endRow 10. Today the criteria gets setFirstResult(20) and setMaxResults(-10), and the fetch probably returns every row from 20 on with no error. With the new checks it throws an IllegalArgumentException with the message "Fetch request failed while applying paging: java.lang.IllegalArgumentException: endRow 10 is before startRow 20". Second, a sort array holding a null entry. Today the message is just "java.lang.NullPointerException". With the new checks it reads "Fetch request failed while adding sort orders: java.lang.IllegalArgumentException: Sort specifier #0 has no field".

The successful path is untouched. The count, the projection order, the sort order, the paging values and the way startRow and endRow are set on the response all stay the same. The existing test that expects two fields, five rows and rows 0-1 should pass unchanged, and so should the one that compares the old helper's output. Catching Throwable still wraps Errors too. That is existing behaviour this task does not ask me to change.

Tests should pin down several things. A reversed page range is rejected and names both bounds. A negative startRow is rejected. Null and empty field lists are rejected with a stage of projecting fields. A null sort specifier is reported by index. The outer exception is still an IllegalArgumentException whose cause is the inner failure. A non-serializable projected value needs an entity with such a property, so it is harder to test. It would be worth one case if the test model allows it, checking that the field name and row number appear in the message.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +45,8 @@
 			Criteria criteria, Class<?>... entityClasses) {
 		assert criteria != null;
 		long timeBefore = System.currentTimeMillis();
+		// Names the step in progress so that a failure can say where it happened.
+		String stage = "applying the criteria filter";
 		try {
 			// 处理过滤条件
 			if (StringUtils.isNotBlank(fetchRequest.getCriteriaJSON())) {
@@ -59,6 +60,7 @@
 			FetchResponse fetchResponse = new FetchResponse();
 			
 			// 检查行数
+			stage = "counting rows";
 			Long countResult = (Long) criteria
 					.setProjection(Projections.rowCount()).uniqueResult();
 			if (countResult != null) {
@@ -66,18 +68,31 @@
 			}
 
 			// 投影
+			stage = "projecting the requested fields";
+			String[] fields = fetchRequest.getFields();
+			if (fields == null || fields.length == 0) {
+				throw new IllegalArgumentException("No fields requested");
+			}
 			ProjectionList pl = Projections.projectionList();
-			for (String field : fetchRequest.getFields()) {
-				pl.add(Property.forName(field));
+			for (int i = 0; i < fields.length; i++) {
+				if (StringUtils.isBlank(fields[i])) {
+					throw new IllegalArgumentException("Field #" + i + " is blank");
+				}
+				pl.add(Property.forName(fields[i]));
 			}
 			// Replacing the projection drops the rowCount one; the listed rows hold the fields in
 			// request order.
 			criteria.setProjection(pl);
 
 			// 处理排序
+			stage = "adding sort orders";
 			FetchSortSpecifier[] sorts = fetchRequest.getSorts();
 			if (sorts != null) {
-				for (FetchSortSpecifier fss : sorts) {
+				for (int i = 0; i < sorts.length; i++) {
+					FetchSortSpecifier fss = sorts[i];
+					if (fss == null || StringUtils.isBlank(fss.getField())) {
+						throw new IllegalArgumentException("Sort specifier #" + i + " has no field");
+					}
 					if (fss.getDirection() == FetchSortSpecifier.FetchSortDirection.Desc) {
 						criteria.addOrder(Order.desc(fss.getField()));
 					} else {
@@ -87,23 +102,49 @@
 			}
 
 			// 处理分页
+			stage = "applying paging";
 			int startRow = 0;
 			if (fetchRequest.getStartRow() != null) {
 				startRow = fetchRequest.getStartRow();
+				if (startRow < 0) {
+					throw new IllegalArgumentException("startRow " + startRow + " is negative");
+				}
 				criteria.setFirstResult(startRow);
 			}
 			if (fetchRequest.getEndRow() != null) {
-				criteria.setMaxResults(fetchRequest.getEndRow() - startRow);
+				int endRow = fetchRequest.getEndRow();
+				if (endRow < startRow) {
+					throw new IllegalArgumentException("endRow " + endRow + " is before startRow " + startRow);
+				}
+				criteria.setMaxResults(endRow - startRow);
 			}
 			
 			// 获取结果
+			stage = "listing rows";
 			List<Serializable[]> rows = new ArrayList<Serializable[]>();
 			for (Object value : criteria.list()) {
+				int rowNumber = startRow + rows.size();
+				Object[] row;
 				// a single projected field comes back as the value itself, not as an array
-				Object[] row = fetchRequest.getFields().length == 1 ? new Object[] { value } : (Object[]) value;
-				// Copying into a Serializable array throws ArrayStoreException for a value that is
-				// not Serializable.
-				rows.add(Arrays.copyOf(row, row.length, Serializable[].class));
+				if (fields.length == 1) {
+					row = new Object[] { value };
+				} else if (value instanceof Object[] && ((Object[]) value).length == fields.length) {
+					row = (Object[]) value;
+				} else {
+					throw new IllegalArgumentException("Row " + rowNumber + " does not hold the "
+							+ fields.length + " requested fields but "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
+				// Every value must be Serializable to be sent back; name the field and row that is not.
+				Serializable[] copy = new Serializable[row.length];
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] != null && !(row[i] instanceof Serializable)) {
+						throw new IllegalArgumentException("Field '" + fields[i] + "' of row " + rowNumber
+								+ " holds a non-serializable " + row[i].getClass().getName());
+					}
+					copy[i] = (Serializable) row[i];
+				}
+				rows.add(copy);
 			}
 
 			// 根据结果返回
@@ -127,7 +168,7 @@
 
 			return fetchResponse;
 		} catch (Throwable t) {
-			throw new IllegalArgumentException(t);
+			throw new IllegalArgumentException("Fetch request failed while " + stage + ": " + t, t);
 		}
 	}
 
